The update-dialog bookkeeping builds its list key (activity class name, underscore, module type) by hand in three separate spots. If one copy changes, the lookup and the record silently stop matching. The key format should be defined once, with behaviour unchanged.

Today `hasUpdate(Activity, String)` checks `hasUpdateModleList` for `activity.getClass().getCanonicalName() + "_" + moduleType`. `setUpdateStats(Activity, String)` spells out the same concatenation twice, once for the `contains` check and once for the `add`. The int overloads of both methods delegate to the String ones, so these three concatenations are the only places the key format lives. The record and the lookup agree only because three hand-copied expressions happen to be identical. If a separator or name source is changed in one spot and not the others, `hasUpdate` answers false for entries `setUpdateStats` just recorded, and nothing fails loudly.

I want one private static helper that takes the activity and the module type string and returns the key. `hasUpdate` returns `hasUpdateModleList.contains` of that key. `setUpdateStats` computes the key once into a local and uses it for both the `contains` guard and the `add`. A private helper suits this better than exposing the key or changing the list type, because the list is public and other code may read it as a `List<String>` of these keys. The stored format and the public signatures stay exactly as they are. The existing comment about the `contains` check keeping keys unique stays true and moves with the guard.

For an activity of class `com.x.Main` and module 7, both the present and the new code produce "com.x.Main_7". `setUpdateStats(activity, 7)` followed by `hasUpdate(activity, "7")` still answers true. For an anonymous or local activity class, `getCanonicalName` returns null, and both versions build "null_7" the same way, so that quirk is preserved rather than silently "fixed".

Nothing outside these two methods needs to change. A test should pin down three things: recording through the int overload is found through the String overload, recording the same pair twice leaves one entry in the list, and the stored text is still the class name, an underscore and the module type.

@@ -353,7 +353,15 @@
 	 * of the same activity class therefore share one entry.
 	 */
 	public static boolean hasUpdate(Activity activity, String moduleType) {
-		return hasUpdateModleList.contains(activity.getClass().getCanonicalName() + "_" + moduleType);
+		return hasUpdateModleList.contains(updateKey(activity, moduleType));
+	}
+
+	/**
+	 * Single source of the list key used by both hasUpdate and setUpdateStats, so lookups and
+	 * records always agree on the format.
+	 */
+	private static String updateKey(Activity activity, String moduleType) {
+		return activity.getClass().getCanonicalName() + "_" + moduleType;
 	}
 
 	/**
@@ -365,10 +373,11 @@
 	}
 
 	public static void setUpdateStats(Activity activity, String moduleType) {
+		String key = updateKey(activity, moduleType);
 		// The contains check keeps keys unique. Without it, repeated calls would add duplicates.
 		// hasUpdate would still answer true, but the list would grow.
-		if (!hasUpdateModleList.contains(activity.getClass().getCanonicalName() + "_" + moduleType))
-			hasUpdateModleList.add(activity.getClass().getCanonicalName() + "_" + moduleType);
+		if (!hasUpdateModleList.contains(key))
+			hasUpdateModleList.add(key);
 
 	}
 
